A help page whose JSON entry has no image or no list of steps throws while the page is being built, although an image name that matches no drawable is tolerated. Text-only and picture-only pages should work. A title stays mandatory.

`getStep` turns one `NavBBAPHHelpConfig` into a `HelpData`, and it applies `!!` to `title`, `image` and `list` alike. A key that is absent from the JSON entry probably arrives as a null field, so leaving out `image` or `list` ends in a `NullPointerException`. The function is already lenient in a closely related case: when `getDrawableByName` returns 0, it skips the assignment and leaves `data.image` unset. A misspelled image name therefore gives a usable page, while an omitted image gives an exception. Since all pages are probably built in one pass, a single such entry would cost the user the whole help screen.

I want a missing image to end in the same state as an unmatched one, with `data.image` unset. Whatever displays a `HelpData` can already receive that state today, so no new case reaches it. Passing an empty name to `getDrawableByName` would be shorter, but the result would then depend on how that lookup treats an empty string, so I skip the lookup when there is no name. For a missing `list`, I still assign `data.list`, as an empty list, because leaving it unset would introduce a state that this function never produces now. Dropping the incomplete entry altogether would hide the content it does have.

Take an entry with a title, two steps and no `image`. Today it throws at `image!!`; afterwards it gives a `HelpData` with the title, both steps and no image set. An entry with a title and a valid image but no `list` throws at `list!!` today, and afterwards it keeps its image and has zero steps. An entry whose image name resolves to 0 gives the same result before and after.

The `!!` on `title` stays, because a page without a heading is more likely a mistake in the JSON. The KDoc says all three fields are required, so it has to change too. Tests should pin down both incomplete entries, a complete one, and the exception for a missing title.

@@ -67,19 +67,23 @@
     }
 
     /**
-     * Each JSON entry must have a title, an image and a list, or the !! checks throw. An image
-     * name with no matching drawable gives 0 and leaves data.image unset here.
+     * Each JSON entry must have a title, or the !! check throws. The image and the list are
+     * optional: data.image stays unset here when the entry has no image or when its name has no
+     * matching drawable, which gives 0, and data.list is empty when the entry has no list.
      */
     private fun getStep(navBBAPHHelpConfig: NavBBAPHHelpConfig): HelpData {
         val data = HelpData()
         data.title = getString(navBBAPHHelpConfig.title!!)
-        val drawableId = view.getDrawableByName(navBBAPHHelpConfig.image!!)
-        if (drawableId > 0) {
-            data.image = drawableId
+        val imageName = navBBAPHHelpConfig.image
+        if (imageName != null) {
+            val drawableId = view.getDrawableByName(imageName)
+            if (drawableId > 0) {
+                data.image = drawableId
+            }
         }
 
         val stepsList = ArrayList<String>()
-        for (step in navBBAPHHelpConfig.list!!) {
+        for (step in navBBAPHHelpConfig.list.orEmpty()) {
             stepsList.add(getString(step))
         }
         data.list = stepsList
